Only one party can follow launches at a time. Each use of observe replaces the listener holder installed before it, so when a second screen or component starts observing, the first silently stops receiving launch notices. We want any number of additional listeners to follow launches alongside that holder and get the same notices on the main thread after it. A listener must be removable by hand, and one tied to a lifecycle owner must go away when that owner is destroyed. Adding the same listener again should not double its notices. observe itself must keep behaving as it does today.

The end of observe shows the limit. It creates a fresh TSLaunchListener, lets the caller's block fill it, and stores it with binding.listenerRef.set(holder). listenerRef holds one value, so whatever an earlier caller installed is gone after the set. Nothing tells that earlier caller that it has lost its place.

Delivery has the same shape. call launches on Dispatchers.Main and posts one ListenerNotifier, built from launchBridge and the action, to mainHandler. Since launchBridge is where the holder lives, the notifier presumably hands the action to whatever holder is current when it runs. Anyone else who wants launch notices has no way in.

The class already has a place for more receivers: a private CopyOnWriteArrayList of LaunchStateListener named listeners. Its element type is exactly the parameter type of the action that call accepts, so every action can be applied to such a listener without any adaptation. What is missing is a way to register a listener and a delivery step that reads the list.

I could instead make observe itself cumulative, by keeping every holder it creates. That would change what present callers get: a caller that observes again to swap its callbacks would suddenly have both sets firing. TSLaunch extends this class, and code that uses it may well rely on replacement. So observe keeps its body, gains only a comment that states the replacement rule, and the additional receivers get their own addStateListener and removeStateListener.

The lifecycle part needs more than a list of bare listeners. Suppose listener L is added with owner A, removed, and then added with owner B. If the observer on A simply removed L from the list, destroying A would cancel the registration that belongs to B. I therefore store a small StateListenerEntry per registration. The entry is itself the lifecycle observer, and on ON_DESTROY it removes only itself. The list is private, so changing its element type affects nobody outside the class.

Adding a listener that is already present first removes its earlier entry, so it is notified once and follows the latest owner. I match on identity, because a listener is a particular object and its equals could mean something else. Two threads adding the same listener at the same instant could still leave two entries. I accept that rather than take a lock, because removeStateListener filters for every matching entry and clears both.

Lifecycle observers have to be added on the main thread, while registration should work from any thread. The entry goes into the list immediately, and the binding to the owner runs in scope with Dispatchers.Main.immediate, which normally runs in place when the caller is already on the main thread. I do not use the owner's lifecycleScope here. It is cancelled once the owner is destroyed, so a late registration from a background thread would never be bound and its entry would stay in the list for good. With scope, bindTo does run, sees Lifecycle.State.DESTROYED and removes the entry. The explicit state check is necessary because a destroyed lifecycle sends no further events to a new observer.

For delivery, call keeps posting the ListenerNotifier exactly as before and then posts a second message that walks the list. Both go to the same handler from the same coroutine, so the holder is served first and the additional listeners follow in the order of their registration. Keeping the walk in its own message also leaves ListenerNotifier alone. Nothing runs inline, so an action still runs in a later message even when call is made on the main thread, and the comment there now covers both messages.

Take two followers, X and Y. Today X observes, then Y observes, and listenerRef holds only Y's holder, so an action passed to call can reach Y but not X. With the new lines, X can register through addStateListener while Y uses observe. The same action is then posted for the holder, which reaches Y, and is next applied to X from the list. If nobody has registered an additional listener, the second message loops over an empty list and does nothing.

As a second example, X registers with an owner, call is made, and the owner is destroyed before the second message runs. The ON_DESTROY event removes X's entry, the loop reads the list only when the message runs, and X is not called. The opposite case also exists: the loop iterates over a snapshot, so a listener removed by another listener during the same walk still gets that one notice. That seems acceptable, since its owner, if it has one, is normally not destroyed in the middle of the walk.

Removing a listener by hand leaves its entry attached to the owner's lifecycle until the owner is destroyed. By then the entry is no longer in the list, so its ON_DESTROY handling changes nothing. The cost is a small object kept for the remaining life of the owner. Detaching it earlier would require another hop to the main thread and a stored reference to the owner, which I do not think is worth it.

Tests should pin down that a holder and two additional listeners each receive one action once, with the holder first, and that a second observe replaces the holder without touching the additional listeners. They should cover removal by hand, removal when the owner is destroyed, and registration from a background thread with an owner that is already destroyed. The case of L moving from owner A to owner B deserves its own test: destroying A must leave L registered, and destroying B must remove it. Adding L twice and expecting a single notice completes the set.

@@ -2,11 +2,15 @@
  * Base for launchers that relay launch events to a listener holder on the main thread. At
  * construction it registers a MetaVerse callback whose status messages become failure notices for
  * pendingRequest. call posts such notices through launchBridge. observe installs the listener
- * holder there and, given an owner, binds it to that owner's lifecycle.
+ * holder there and, given an owner, binds it to that owner's lifecycle. addStateListener registers
+ * further listeners, which receive the same notices after the holder and stay until they are
+ * removed or their owner is destroyed.
  */
 package app.launch2
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.error3.MwCoreError
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
@@ -36,7 +41,11 @@
      */
     val pendingRequest = AtomicReference<TSLaunchParams>()
     val launchState = AtomicReference(LaunchState.NONE)
-    private val listeners = java.util.concurrent.CopyOnWriteArrayList<LaunchStateListener>()
+    /**
+     * Registrations made through addStateListener. They may change on any thread and are read on
+     * the main thread.
+     */
+    private val listeners = CopyOnWriteArrayList<StateListenerEntry>()
     val scope: CoroutineScope by lazy { MainScope() }
 
     init {
@@ -81,6 +90,10 @@
         )
     }
 
+    /**
+     * Installs the single listener holder, filled by [listener]. A later call replaces the holder
+     * of an earlier one; use [addStateListener] to follow launches alongside it.
+     */
     fun observe(owner: LifecycleOwner?, listener: (TSLaunchListener) -> Unit) {
         val binding = launchBridge
         if (owner != null) {
@@ -101,11 +114,65 @@
         binding.listenerRef.set(holder)
     }
 
+    /**
+     * Adds [listener] next to the holder installed by observe. Adding a listener again replaces
+     * its earlier registration, so it is notified once and follows the latest [owner].
+     *
+     * With an owner the listener is dropped when that owner is destroyed; without one it stays
+     * until [removeStateListener]. May be called from any thread.
+     */
+    fun addStateListener(owner: LifecycleOwner?, listener: LaunchStateListener) {
+        removeStateListener(listener)
+        val entry = StateListenerEntry(listener)
+        listeners.add(entry)
+        if (owner != null) {
+            // Lifecycle observers must be added on the main thread. The owner's lifecycleScope
+            // would never run this for a destroyed owner, leaving the entry in the list.
+            scope.launch(Dispatchers.Main.immediate) {
+                entry.bindTo(owner)
+            }
+        }
+    }
+
+    fun removeStateListener(listener: LaunchStateListener) {
+        listeners.removeAll(listeners.filter { it.listener === listener }.toSet())
+    }
+
     fun call(call: (LaunchStateListener) -> Unit) {
         // The action is posted to launchBridge's mainHandler rather than run inline, so it runs in
-        // a later message even when call is made on the main thread.
+        // later messages even when call is made on the main thread: one for the holder, then one
+        // for the state listeners.
         scope.launch(Dispatchers.Main) {
-            launchBridge.mainHandler.value.post(ListenerNotifier(launchBridge, call)::invoke)
+            val handler = launchBridge.mainHandler.value
+            handler.post(ListenerNotifier(launchBridge, call)::invoke)
+            handler.post {
+                for (entry in listeners) {
+                    call(entry.listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration of a state listener. It removes only itself, so an earlier owner cannot
+     * drop a later registration of the same listener.
+     */
+    private inner class StateListenerEntry(
+        val listener: LaunchStateListener
+    ) : LifecycleEventObserver {
+        fun bindTo(owner: LifecycleOwner) {
+            // A destroyed lifecycle sends no further events, so ON_DESTROY would never arrive.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                listeners.remove(this)
+            } else {
+                owner.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listeners.remove(this)
+            }
         }
     }
 }
